Doorbell training cannot be started at all while any bulb in the mesh is offline. The begin button on the instruction screen always sends the user to the doorbell offline block screen, and no caller can open the screen so that training goes ahead anyway. A flow that has already warned the user about offline bulbs, or that lets them choose to continue, has no way to get past the block. Callers should be able to ask for that check to be skipped when they open the screen. The default must stay as it is, and alarm training must not change.

Today the begin button in openTrainingScreen makes one decision. If the type equals DOORBELL and getMeshNetwork().getOfflineBulbs() has more than zero entries, it calls showDoorbellOfflineBlockScreen(). Otherwise it calls showTrainingScreen(type). Nothing the caller passes can change that decision. The arguments only carry the SOUND_TYPE under TRAINING_TYPE, and that value is used only to choose texts, the analytics name and where the button leads.

That is the gap. The block screen is the only place the user ends up when bulbs are offline during doorbell training. Any flow that wants to let the user continue after being warned would have to get around this fragment entirely. I want the screen to accept one more optional argument that turns off the offline check for doorbell training. Leaving it out must give exactly the behaviour of today.

The simplest form that fits the file is a second bundle key next to TRAINING_TYPE. I am calling it SKIP_OFFLINE_BULB_CHECK, and it holds a boolean. It is read in onCreateView in the same place the type is read, inside the existing getArguments() != null branch. I use getBoolean with an explicit default of false, so a bundle without the key leaves the check on. FragmentNavigationActivity builds its own bundle and hands it to showScreen. It never puts this key, so it goes on getting the block screen exactly as now.

I considered a broader option, a boolean that could also switch the offline check on for alarm training. The only block screen available here is the doorbell one, though, so alarm training would end up on a screen with the wrong wording. I considered an inverted key such as "check offline bulbs" that defaults to true. A missing boolean in a Bundle reads as false, and a key named for skipping makes the safe default fall out naturally. So the key only ever relaxes the existing doorbell check. For alarm training it is read but has no effect, and the javadoc on the constant says so.

The condition in openTrainingScreen becomes a doorbell type, and not skipOfflineBulbCheck, and offline bulbs present. I put the flag test before the getMeshNetwork() call. When skipping is requested, the offline list is then not queried at all. type.equals stays first, so the existing requirement that type be set is unchanged. I also update the comment above the condition. It now says doorbell training can be let through on request, while alarm training still goes ahead regardless.

A caller that wants the new behaviour has to build a bundle with two keys and the right types. That is easy to get slightly wrong, for example by putting a string where a boolean belongs. So I add a small public static createArguments(type, skipOfflineBulbCheck) that returns a Bundle with both values put under the right keys. It uses only putSerializable and putBoolean on android.os.Bundle, which the file already imports. Existing callers do not need it, and it does not replace anything they do today. TrainFailedScreen and TrainSuccessScreen read the type under TrainingInstructionScreen.TRAINING_TYPE. That key and its value stay as they are, so those screens are unaffected. A bundle from createArguments can be passed on to them without trouble.

Two comments also become incomplete. The header comment says the begin button passes the type on unless doorbell training is blocked by offline bulbs. It now has to mention that the caller can ask for that block to be skipped. The comment in onCreateView lists what stays unset when there are no arguments. With no arguments the new field keeps its default of false, so the check is not skipped, and I add that to the comment. That way nobody assumes a missing bundle opens the gate.

Take an example: a doorbell bundle from today's caller, with two offline bulbs in the mesh. Under the current lines the button goes to showDoorbellOfflineBlockScreen(). Under the new lines skipOfflineBulbCheck is false because the key is absent, and the result is the same block screen. Now take a bundle from createArguments(DOORBELL, true), again with two offline bulbs. Currently the extra boolean would be ignored and the user blocked. With the change the condition short-circuits on the flag and the button calls showTrainingScreen(DOORBELL). For createArguments(ALARM, true) with offline bulbs, both versions call showTrainingScreen(ALARM), because the type test fails before the flag matters.

Some edge cases stay as they are. If the fragment gets no arguments, type stays null and the button still throws on type.equals. That is existing behaviour, and this option is not about it. If the bundle carries the key with a non-boolean value, getBoolean falls back to the default false, so the check stays on. The field is set once in onCreateView, the same way type is. When the fragment's view is recreated, the arguments are read again, so the flag survives as long as the arguments do.

The option touches no texts, titles, hint resources or analytics screen names. The title, the hint2 and hint4 texts and onResume depend only on type, and those branches are left alone. The layout and the view bindings are unchanged, so the generated binding class needs nothing new.

A test should pin down four cases. A doorbell bundle without the key still leads to the block screen when getOfflineBulbs() is non-empty. A doorbell bundle with the key set to true leads to showTrainingScreen(DOORBELL) in the same situation. An alarm bundle leads to showTrainingScreen(ALARM) whatever the flag. With no offline bulbs, doorbell training starts with or without the flag. It should also check that createArguments puts the type under TRAINING_TYPE and the boolean under SKIP_OFFLINE_BULB_CHECK, so that the failure and success screens still find the type where they expect it.

@@ -2,7 +2,8 @@
  * Instruction screen shown before alarm or doorbell sound training starts. The type read from the
  * arguments selects the title and the second and fifth hints, leaving the other hints as laid out.
  * It also picks the analytics screen name on resume. The begin button passes the same type on to
- * the training screen, unless doorbell training is blocked by offline bulbs.
+ * the training screen, unless doorbell training is blocked by offline bulbs and the caller did
+ * not ask for that check to be skipped.
  */
 package com.dralenix.ui.training;
 
@@ -28,6 +29,12 @@
      * screens read their type under this same key.
      */
     public static final String TRAINING_TYPE = "TRAINING_TYPE";
+    /**
+     * Optional bundle key for a boolean. When true, doorbell training starts even while bulbs are
+     * offline, instead of showing the doorbell offline block screen. A missing key means false,
+     * so the check stays on by default. Alarm training is never blocked and ignores this key.
+     */
+    public static final String SKIP_OFFLINE_BULB_CHECK = "SKIP_OFFLINE_BULB_CHECK";
 
     @BindView(R.id.title)
     TextView titleTextView;
@@ -45,6 +52,8 @@
 
     private SoundCoprocessorUnit.SOUND_TYPE type;
 
+    private boolean skipOfflineBulbCheck;
+
     /**
      * A layout, that would be shown as a fragment
      *
@@ -55,13 +64,29 @@
         return R.layout.sound_training_instuction_fragment;
     }
 
+    /**
+     * Builds the arguments for this screen.
+     *
+     * @param type                 training type, stored under TRAINING_TYPE.
+     * @param skipOfflineBulbCheck whether doorbell training may start while bulbs are offline,
+     *                             stored under SKIP_OFFLINE_BULB_CHECK.
+     * @return a bundle ready to be passed along with this screen.
+     */
+    public static Bundle createArguments(SoundCoprocessorUnit.SOUND_TYPE type, boolean skipOfflineBulbCheck) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(TRAINING_TYPE, type);
+        bundle.putBoolean(SKIP_OFFLINE_BULB_CHECK, skipOfflineBulbCheck);
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // With no arguments, type stays null, no title or hint text is replaced, and no screen
-        // name is sent.
+        // With no arguments, type stays null, the offline bulb check is not skipped, no title or
+        // hint text is replaced, and no screen name is sent.
         if (getArguments() != null) {
             type = (SoundCoprocessorUnit.SOUND_TYPE) getArguments().getSerializable(TRAINING_TYPE);
+            skipOfflineBulbCheck = getArguments().getBoolean(SKIP_OFFLINE_BULB_CHECK, false);
         }
 
         if (type == SoundCoprocessorUnit.SOUND_TYPE.DOORBELL) {
@@ -89,9 +114,12 @@
 
     @OnClick
     public void openTrainingScreen() {
-        // Only doorbell training is blocked by offline bulbs; alarm training goes ahead
-        // regardless. Requires type to be set, since equals is called on it.
-        if (type.equals(SoundCoprocessorUnit.SOUND_TYPE.DOORBELL) && getMeshNetwork().getOfflineBulbs().size() > 0) {
+        // Only doorbell training is blocked by offline bulbs, unless the caller asked to skip
+        // that check; alarm training goes ahead regardless. Requires type to be set, since
+        // equals is called on it.
+        if (type.equals(SoundCoprocessorUnit.SOUND_TYPE.DOORBELL)
+                && !skipOfflineBulbCheck
+                && getMeshNetwork().getOfflineBulbs().size() > 0) {
             getMainActivity().showDoorbellOfflineBlockScreen();
         } else {
             getMainActivity().showTrainingScreen(type);
